Every screen built on the data-binding base activity gets its view model in one fixed way: the class comes from the second type argument of the immediate superclass, and the model is built by the Application-only AndroidViewModelFactory. A view model that needs other constructor arguments cannot be used. A screen that extends another screen silently gets a bare BaseViewModel. Subclasses should be able to choose the view model class and the factory that builds it. Screens that override nothing must keep today's behaviour, and the model must stay activity-scoped across configuration changes.

Today onCreate works out the model class inline. It starts from BaseViewModel.class, reads getClass().getGenericSuperclass(), and if that is a ParameterizedType it takes getActualTypeArguments()[1]. It then builds a ViewModelProvider with a fresh ViewModelProvider.AndroidViewModelFactory(getApplication()) and calls get(modelClass). Nothing in this sequence can be influenced by a subclass. It all sits inside onCreate between setContentView and setVariable, and a subclass cannot override part of onCreate without copying all of it.

That rigidity causes two real limits. The first is the factory. As the existing comment says, AndroidViewModelFactory can only call a constructor that takes just the Application. A view model that needs a repository, an id or any other dependency cannot be built, and the author has no choice but to push that setup into initData after the model already exists.

The second is the class lookup. getGenericSuperclass looks only one level up. Suppose a class Y extends LoginActivity. Its generic superclass is the plain class LoginActivity, not a ParameterizedType, so modelClass stays BaseViewModel.class. The provider then builds a bare BaseViewModel, and the (VM) cast is erased, so it does not fail in onCreate. It fails later, with a ClassCastException, the first time the subclass touches viewModel as a LoginViewModel.

I want two protected hooks with defaults that reproduce exactly what happens now. getViewModelClass holds the current reflective lookup unchanged, with its fallback comment, and returns the class. getViewModelFactory returns new ViewModelProvider.AndroidViewModelFactory(getApplication()). The model lookup in onCreate becomes a single line: new ViewModelProvider(this, getViewModelFactory()).get(getViewModelClass()).

I considered letting subclasses hand back a finished view model instance from a hook, with null meaning "use the default". That would bypass the provider, and with it the activity scoping the existing comment promises, so the model would be recreated on every rotation. Keeping the provider and letting subclasses replace only the factory and the class keeps that guarantee in every case.

I also considered making the default lookup walk up the class hierarchy until it finds BaseActivity's type arguments. That fixes only the class half of the problem and adds resolution logic that is harder to reason about, for example when an intermediate class binds its own type variables. An explicit override that names the model is simpler and visible at the use site. The comment on the default explains when such an override is needed.

getViewModelClass returns a raw Class, because the existing code already uses a raw Class and passes it to get. That lets an override return something like LoginViewModel.class without generic gymnastics, and it does not depend on the exact hierarchy of BaseViewModel, which probably extends AndroidViewModel. getViewModelFactory returns the ViewModelProvider.Factory interface, which AndroidViewModelFactory implements, so a subclass can return any factory it likes. Both types come from the ViewModelProvider import that is already there, so no new import is needed.

Ordering matters for overrides. Both hooks run inside onCreate after super.onCreate and after the binding is inflated, but before viewModel is assigned. An override may read intent extras or the binding, but it must not touch viewModel. The factory is asked for on every onCreate, including after a rotation. The provider only calls it when no model is stored for this activity yet, so a new factory object each time does no harm and the same instance still comes back. I will say this in the comment on the provider line, replacing the old remark that tied the retention promise to AndroidViewModelFactory specifically. The file header also describes the old fixed lookup, so it has to mention the two hooks.

For existing screens nothing changes. CertificateActivity extends BaseActivity<ActivityCertificateBinding, CertificateViewModel>, so the default getViewModelClass still sees a ParameterizedType, returns CertificateViewModel, and the default factory builds it exactly as before. LoginActivity, FeedbackActivity and the others behave the same way. SplashActivity overrides onCreate but calls super.onCreate, so it goes through the same path. LoginViewModel keeps a raw BaseActivity reference, which is unaffected because no public member changes. For Y extends LoginActivity, today the result is a BaseViewModel. With the hook, Y overrides getViewModelClass to return LoginViewModel.class and gets the real model.

A test should pin down several things. An activity with direct type arguments still receives the model named in them. An activity that overrides getViewModelFactory gets a model built by that factory. An activity that overrides getViewModelClass gets that class even when its superclass has no type arguments. After a configuration change the same instance comes back, and the factory is not asked to create a second one.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for data-binding screens. onCreate inflates the subclass's layout through
- * DataBindingUtil, works out the view model class from the subclass's second type argument and
- * gets that model from an activity-scoped ViewModelProvider. It then puts the model into the
- * layout variable, subscribes to the model's dialog, finish and navigation LiveData and calls
- * initData last. Subclasses supply the layout id and the variable id.
+ * DataBindingUtil, asks getViewModelClass for the view model class (by default the subclass's
+ * second type argument) and gets that model from an activity-scoped ViewModelProvider built with
+ * the factory from getViewModelFactory. It then puts the model into the layout variable,
+ * subscribes to the model's dialog, finish and navigation LiveData and calls initData last.
+ * Subclasses supply the layout id and the variable id, and may override how the model is made.
  */
 package com.calvono.gantaskmanage.base;
 
@@ -27,10 +28,13 @@
 
     public abstract int initVariableId();
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(this, getLayoutId(savedInstanceState));
+    /**
+     * Returns the view model class to request from the provider. The default reads the second
+     * type argument of the immediate superclass; a subclass of a subclass that carries no type
+     * arguments of its own should override this to name its model. Called from onCreate before
+     * viewModel is assigned.
+     */
+    protected Class getViewModelClass() {
         // This fallback is used when the immediate superclass carries no type arguments;
         // getGenericSuperclass looks only one level up, so it applies to a subclass of a subclass.
         // For class X extends BaseActivity<ActXBinding, XViewModel>, argument [1] is XViewModel.
@@ -39,10 +43,26 @@
         if (type instanceof ParameterizedType) {
             modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
         }
-        // AndroidViewModelFactory builds the model through a constructor that takes only the
-        // Application, and the provider keeps the same instance for this activity across
-        // configuration changes.
-        viewModel = (VM) new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(modelClass);
+        return modelClass;
+    }
+
+    /**
+     * Returns the factory the provider uses to build the view model. The default
+     * AndroidViewModelFactory builds the model through a constructor that takes only the
+     * Application; override this when the model needs other constructor arguments. Called from
+     * onCreate before viewModel is assigned.
+     */
+    protected ViewModelProvider.Factory getViewModelFactory() {
+        return new ViewModelProvider.AndroidViewModelFactory(getApplication());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        binding = DataBindingUtil.setContentView(this, getLayoutId(savedInstanceState));
+        // The provider keeps the same instance for this activity across configuration changes,
+        // whichever factory built it; the factory is only asked when no instance is stored yet.
+        viewModel = (VM) new ViewModelProvider(this, getViewModelFactory()).get(getViewModelClass());
         binding.setVariable(initVariableId(), viewModel);
         // A lifecycle owner lets the binding observe LiveData used in the layout expressions.
         binding.setLifecycleOwner(this);
